A login that is still waiting for its answer pays no attention to a logout made in the meantime. If the app logs out while a password, third-party or sub-account login is running, the login later stores its session anyway and starts the login sync, so the user ends up signed in after asking to leave. A logout should win over every login started before it: nothing from that login is kept, no further login request is sent, and its callback gets an error instead of success. Logins started after the logout must work as they do today.

The four login paths all have the same shape. Each hands a `Work` to the background, waits there for the server, and calls `onLogin` as soon as the answer is good. `onLogin` writes the account, access token and region domain into `SdkConfig`, passes the session to `MSmartSDK` and then calls `syncLoginSuccessData`. At no point does it ask whether the login is still wanted.

Logging out, on the other hand, is instant. `setLogout` does nothing but call `clearLogin` on `SdkConfig`, on whatever thread the app uses. It can only clear what is already stored, and a login in flight has stored nothing yet. The clear therefore runs first and the late answer writes a complete session over it.

Take a password login for "a@example.com" followed by a logout while the login id is being fetched. Under the present lines, `clearLogin` runs, the login id arrives, `passwordLogin` is sent all the same, and on success `onLogin` stores "a@example.com" with its token and starts the sync. The app has been told it is logged out, yet the SDK holds a live session, and the login callback reports success on top of that.

What is missing is a way for a login to know that a logout came after it began. A boolean such as "cancelled" doesn't do this well, because somebody has to reset it, and a new login resetting it would revive an older one that is still waiting. A counter has no such problem: every logout raises it, each login remembers the value from its start, and a difference means a logout happened in between. It never has to be reset.

In the example, `logoutCount` is 0 when the login is called, so the login keeps 0. The logout makes it 1. When the login id comes back, `isOvertaken` compares 1 with 0 and the password request is never sent; the callback gets an error saying the login was ended by a logout. If the user then logs in again, the new login keeps 1, the count is still 1 when the answer arrives, and the session is stored exactly as before.

When the value is read matters. It has to be taken when the app makes the call, not when the background thread gets round to it. If the work sat in a queue and read the counter only once it ran, a logout made during the wait would already be included and the login would look current. I therefore read it in the constructor of the work object, which runs on the caller's thread inside `loginWithAccount` and the others.

Comparing and storing also have to be one step. If `onLogin` compared first and wrote afterwards without a lock, a logout could slip between the two and the old fault would return in a narrower window. So the comparison, the `SdkConfig` writes and `setLoginSession` sit under one lock, and `setLogout` raises the counter and clears the login under that same lock. Either the login is stored first and then cleared, or the logout comes first and the login is refused.

I leave `syncLoginSuccessData` outside that lock. Its name suggests it may take a while, and a logout on the main thread shouldn't have to wait for it. The price is a small window in which a logout lands after the session is stored but before the sync call, so the sync may still start for a login that is already cleared. No session survives in that case, because the clear came after the writes, and I prefer that to a blocked main thread.

The lock and the counter are static. The SDK puts one `MSmartUserManagerProxy` into its manager cache, so instance fields would probably do, but the state they protect lives behind `SdkConfig.getInstance()` and `MSmartSDK.getInstance()`, which are shared by the whole process. Guarding shared state with a shared lock stays right even if a second proxy is ever created.

Repeating this in four places would be easy to get wrong, and they already repeat the same slot, call and `onLogin` steps. I gather that into an abstract `LoginWork` that remembers the counter, refuses to start if already overtaken, runs the requests, stores the result and produces the answer. Each login method then only says which requests it makes. `loginWithAccount` is the only one of the four with two requests, so it alone needs a check in the middle.

The answer needs some care. Three of the logins are `Work<Void>` and leave their slot empty, while `openLogin` puts the user id there. If the shared code put the login result into the slot for everyone, a `Void` callback would be handed an object of the wrong type and the cast would fail. So `answer` returns null by default, and only `openLogin` overrides it to return `userId`. Its callers keep receiving the same string.

For the overtaken case I report an ordinary `MSmartErrorMessage` with -1 codes and a plain text. Staying silent would leave a progress dialog hanging, and calling `onComplete` would be untrue. A genuine server failure still comes back as its own error even if a logout has also happened, since nothing was stored in either case. Two logins running side by side with no logout between them behave as they do now; deciding which of those should win is a separate question.

Some limits remain. If the server has already accepted the login when the logout arrives, its session is dropped locally but not ended remotely; ending it would probably need the very token we decline to store. Anything that clears `SdkConfig` directly rather than through `setLogout` would not raise the counter, so that has to be checked, along with whether `setLoginSession` takes a lock of its own that a logout caller might already hold.

A test should hold back the login id answer, call `setLogout`, release the answer, and assert that no password request goes out, the stored account stays empty and `onError` is called once. A second should hold back the login answer itself, for the third-party and sub-account paths too, and assert that nothing is stored and no sync starts. A third should log out first and then log in, expecting success, and for `openLogin` the user id as the answer.

@@ -56,10 +56,72 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Held while the stored login is written or cleared, and around every use of logoutCount. */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Raised by every logout; a login that began at a lower count has been overtaken. */
+    private static int logoutCount;
+
     /** One step of a call, run on a background thread. */
     private interface Work<D> {
         /** @return the error, or null when done (the data put into out[0]) */
         MSmartErrorMessage run(Object[] out);
+    }
+
+    /**
+     * The work of a login: runs its requests and keeps the session, unless a logout came after the
+     * app asked for the login. Then nothing is stored and the callback gets an error.
+     */
+    private abstract static class LoginWork<D> implements Work<D> {
+
+        private final String account;
+        private final int startedAt;
+
+        /** Built on the caller's thread, so a logout made while the work is queued counts too. */
+        LoginWork(String account) {
+            this.account = account;
+            synchronized (SESSION_LOCK) {
+                startedAt = logoutCount;
+            }
+        }
+
+        /** Sends the login's requests; the UserLoginResult goes into login[0]. */
+        abstract MSmartErrorMessage request(Object[] login);
+
+        /** The data for the callback; null for a login answered without data. */
+        D answer(UserLoginResult login) {
+            return null;
+        }
+
+        boolean isOvertaken() {
+            synchronized (SESSION_LOCK) {
+                return logoutCount != startedAt;
+            }
+        }
+
+        MSmartErrorMessage overtakenError() {
+            return new MSmartErrorMessage(-1, -1, "Login ended by a logout", null);
+        }
+
+        @Override
+        public MSmartErrorMessage run(Object[] out) {
+            if (isOvertaken()) {
+                return overtakenError();
+            }
+            Object[] login = new Object[1];
+            MSmartErrorMessage error = request(login);
+            if (error != null) {
+                return error;
+            }
+            // onLogin runs on the background thread before the callback is posted, so the session
+            // is stored by the time the app hears of success.
+            UserLoginResult result = (UserLoginResult) login[0];
+            if (!onLogin(result, account, startedAt)) {
+                return overtakenError();
+            }
+            out[0] = answer(result);
+            return null;
+        }
     }
 
     /**
@@ -163,19 +225,30 @@
         return ErrorFormatter.format(result);
     }
 
-    /** Keeps the login: session and keys, user, then tells the managers (event 4097). */
-    private static void onLogin(UserLoginResult login, String account) {
-        SdkConfig config = SdkConfig.getInstance();
-        // The account is whatever the caller logged in with: the email, the third-party uid or
-        // open id, or the sub-account.
-        config.setAccount(account);
-        config.setAccessToken(login.accessToken);
-        config.setRegionDomain(login.regionDomain);
-        // The session id, user id, data key and IV go to MSmartSDK under the same account string
-        // stored in SdkConfig.
-        MSmartSDK.getInstance().setLoginSession(account, login.sessionId, login.userId, login.dataKey, login.dataIV);
-        // Called last, only after SdkConfig and the MSmartSDK session have both been updated.
+    /**
+     * Keeps the login: session and keys, user, then tells the managers (event 4097).
+     *
+     * @return false, with nothing kept, when a logout came after the count startedAt was read
+     */
+    private static boolean onLogin(UserLoginResult login, String account, int startedAt) {
+        synchronized (SESSION_LOCK) {
+            if (logoutCount != startedAt) {
+                return false;
+            }
+            SdkConfig config = SdkConfig.getInstance();
+            // The account is whatever the caller logged in with: the email, the third-party uid or
+            // open id, or the sub-account.
+            config.setAccount(account);
+            config.setAccessToken(login.accessToken);
+            config.setRegionDomain(login.regionDomain);
+            // The session id, user id, data key and IV go to MSmartSDK under the same account
+            // string stored in SdkConfig.
+            MSmartSDK.getInstance().setLoginSession(account, login.sessionId, login.userId, login.dataKey, login.dataIV);
+        }
+        // Called last, only after SdkConfig and the MSmartSDK session have both been updated, and
+        // outside the lock so that a logout never waits for the sync.
         MSmartSDK.getInstance().syncLoginSuccessData(account, login.userId);
+        return true;
     }
 
     /**
@@ -213,9 +286,9 @@
     @Override
     public void loginWithAccount(final String email, final String password, final Bundle extras,
                                  MSmartCallback callback) {
-        run(new Work<Void>() {
-            @Override
-            public MSmartErrorMessage run(Object[] out) {
+        run(new LoginWork<Void>(email) {
+            @Override
+            MSmartErrorMessage request(Object[] login) {
                 // Step one fetches the one-time login id for this email; the password login needs
                 // it, so a failure here ends the call.
                 Object[] key = new Object[1];
@@ -223,15 +296,12 @@
                 if (error != null) {
                     return error;
                 }
-                Object[] login = new Object[1];
+                // After a logout the password login is not sent at all.
+                if (isOvertaken()) {
+                    return overtakenError();
+                }
                 // key[0] holds the UserLoginIDResult that call() stored on success.
-                error = call(api().passwordLogin(email, password, ((UserLoginIDResult) key[0]).loginId, extras), login);
-                if (error == null) {
-                    // onLogin runs on the background thread before the callback is posted, so the
-                    // session is stored by the time onComplete reaches the app.
-                    onLogin((UserLoginResult) login[0], email);
-                }
-                return error;
+                return call(api().passwordLogin(email, password, ((UserLoginIDResult) key[0]).loginId, extras), login);
             }
         }, callback);
     }
@@ -275,18 +345,13 @@
     @Override
     public void loginWithThirdAccessToken(final String accessToken, final String thirdUid, final int src,
                                           final Bundle bundle, MSmartCallback callback) {
-        run(new Work<Void>() {
-            @Override
-            public MSmartErrorMessage run(Object[] out) {
-                Object[] login = new Object[1];
+        // The third-party uid is stored as the account.
+        run(new LoginWork<Void>(thirdUid) {
+            @Override
+            MSmartErrorMessage request(Object[] login) {
                 // src is sent as its decimal string, so 3 becomes "3"; the extra bundle is handed
                 // on as given.
-                MSmartErrorMessage error = call(api().thirdLogin(accessToken, thirdUid, String.valueOf(src), bundle), login);
-                if (error == null) {
-                    // The third-party uid is stored as the account.
-                    onLogin((UserLoginResult) login[0], thirdUid);
-                }
-                return error;
+                return call(api().thirdLogin(accessToken, thirdUid, String.valueOf(src), bundle), login);
             }
         }, callback);
     }
@@ -322,8 +387,12 @@
 
     @Override
     public void setLogout() {
-        // Only local state is cleared; no request is sent and no event is posted.
-        SdkConfig.getInstance().clearLogin();
+        // Only local state is cleared; no request is sent and no event is posted. Raising the count
+        // keeps a login that is still running from storing its session afterwards.
+        synchronized (SESSION_LOCK) {
+            logoutCount++;
+            SdkConfig.getInstance().clearLogin();
+        }
     }
 
     @Override
@@ -515,22 +584,20 @@
     @Override
     public void openLogin(final String openID, final String accessToken, final String tip, final String region,
                           final String appType, MSmartDataCallback<String> listener) {
-        runData(new Work<String>() {
-            @Override
-            public MSmartErrorMessage run(Object[] out) {
+        // The openID is stored as the account.
+        runData(new LoginWork<String>(openID) {
+            @Override
+            MSmartErrorMessage request(Object[] login) {
                 // The region is the only extra sent with this login, and appType takes the place
                 // loginWithThirdAccessToken fills with its src.
                 Bundle params = new Bundle();
                 params.putString("region", region);
-                Object[] login = new Object[1];
-                MSmartErrorMessage error = call(api().thirdLogin(accessToken, openID, appType, params), login);
-                if (error == null) {
-                    // onLogin stores the openID as the account; then the user id becomes the
-                    // answer.
-                    onLogin((UserLoginResult) login[0], openID);
-                    out[0] = ((UserLoginResult) login[0]).userId;
-                }
-                return error;
+                return call(api().thirdLogin(accessToken, openID, appType, params), login);
+            }
+
+            @Override
+            String answer(UserLoginResult login) {
+                return login.userId;
             }
         }, listener);
     }
@@ -762,17 +829,12 @@
     @Override
     public void loginWithSubAccount(final String uuid, final String subAccount, final String userId,
                                     MSmartCallback callback) {
-        run(new Work<Void>() {
-            @Override
-            public MSmartErrorMessage run(Object[] out) {
-                Object[] login = new Object[1];
-                MSmartErrorMessage error = call(api().subAccountLogin(uuid, subAccount, userId), login);
-                if (error == null) {
-                    // A successful sub-account login is stored like any other, with the
-                    // sub-account as the account.
-                    onLogin((UserLoginResult) login[0], subAccount);
-                }
-                return error;
+        // A successful sub-account login is stored like any other, with the sub-account as the
+        // account.
+        run(new LoginWork<Void>(subAccount) {
+            @Override
+            MSmartErrorMessage request(Object[] login) {
+                return call(api().subAccountLogin(uuid, subAccount, userId), login);
             }
         }, callback);
     }
